The trip meter spells out several small rules more than once. The booking's start point is kept as two numbers and turned into text and back each time a location is needed from it, once behind a forced non-null assertion. The minute of the day is worked out separately for the current time and for a parsed peak hour time. The choice of rate band sits inline in the fix handler, and the displayed texts are always fed the same totals.

Each rule should be stated once, so that a later change cannot reach only one copy. Fares, stored rows and on-screen texts must stay exactly as they are.

The awkward part of this meter is the start point. It is held as the two fields startLat and startLng, but every place that measures distance needs a Location. Both start and onLocation therefore call point(startLat.toString(), startLng.toString()), which formats two doubles as text, parses them again and returns a nullable Location. The text version of point exists because stored rows carry their coordinates as strings. The start point never has that problem, since its coordinates arrive as numbers.

That detour explains the !! in onLocation. The parser can return null for bad text, so the compiler demands an answer even though text made from a double parses again. I want the types to say this instead of an assertion. If the start point is a Location from the moment start receives it, the fallback in onLocation is simply previous ?: startPoint, and the fallback in start is the same value.

To build it I add a point overload that takes two doubles and returns a non-null Location. The string overload keeps its two toDoubleOrNull checks and then delegates, so the "gps" Location is constructed in one place. I considered keeping the two number fields and only adding the overload, but then both fallbacks would still rebuild the same point. The field needs a value before the first start, so it begins at 0.0, 0.0, which is what the two number fields hold today.

The stored row needs care, because it records the start coordinates as strings. With a startLat of 16.8, the present code writes "16.8" from the field. The new code writes startPoint.latitude.toString(), and since Location holds latitude as a double, that is again "16.8". The previous point could now be the same object as startPoint, where before it was a fresh one. That is harmless here: onLocation reads from.latitude and from.longitude, and replaces previous with the new fix without writing into the old one.

The second repetition is the minute of the day. isPeakHour computes hour times 60 plus minute for the current time, and minutes computes the same expression for a parsed time. The two results are compared with each other, so they have to use the same unit and formula. One helper taking a Calendar makes that certain. For a parsed "22:30" both forms give 22 * 60 + 30, which is 1350. In minutes the call stays inside the existing try, so a time that fails to parse is still handled by the same catch.

The rate band lookup is not duplicated, but it is the densest expression in onLocation, and it divides totalDistance by 1000 twice inside one condition. I move it to bandAt, which takes kilometres, and leave the choice between peakRate and rate next to the cost calculation, where the peak flag is also used for the stored rate type. I prefer this to a helper that returns the final rate, because the helper then answers only which band applies and needs no knowledge of peak hours.

The bounds must not shift in that move. A band matches when the distance is at least fromKm and strictly below toKm, and the fallback is the band with the largest toKm. Take a 200 m step that brings the total to 2500 m, with a band from 2 to 5 at a normal rate of 500. The present condition tests 2.5 against 2 and 5, picks that band and adds 0.2 * 500, which is 100. bandAt(2.5) runs the same comparisons and the cost line gives the same 100. With no offline model, or an empty rate list, the band is null and the rate falls back to 0 in both forms.

The two text functions take a parameter, yet each call passes totalCost to costText and totalDistance to distanceText. Turning them into computed properties that read the totals removes the chance of showing one amount as a number and another as text. They must have getters, not stored values, because the totals change with every fix. A total of 1234.4 still reads "1234 MMK", and 1234.5 metres still reads "1.23".

Nothing changes for callers. The activity constructs the tracker with itself and calls start, onLocation and reset, and none of those signatures move. The order inside onLocation also stays: the distance grows first, then the band is chosen from the new total, then the row is inserted, then the view is updated.

A test should pin the values that this restructuring could disturb: the start coordinates written in the first row, the first step being measured from the start point when the booking has no stored row, and the band chosen exactly at a toKm boundary. A total of exactly 5 km should leave the band from 2 to 5 and take the next one, or the band with the largest toKm if no other matches. A peak window given as "HH:mm" and one given as "hh:mm a" should also be checked against the same current minute.

@@ -25,8 +25,7 @@
 internal class CostTracker(private val activity: DriverBaseActivity) {
     private var bookingId = 0
     private var bookingStatus = 0
-    private var startLat = 0.0
-    private var startLng = 0.0
+    private var startPoint = point(0.0, 0.0)
     private var offline: OfflineCalculationModel? = null
     private var previous: Location? = null
     private var totalDistance = 0.0
@@ -52,8 +51,7 @@
             this.offline = null
         }
         this.bookingId = bookingId
-        this.startLat = startLat
-        this.startLng = startLng
+        startPoint = point(startLat, startLng)
         if (offline != null) {
             this.offline = offline
         }
@@ -62,9 +60,9 @@
         val last = dao.getByBookingId(bookingId).firstOrNull()
         totalDistance = last?.totalDistance ?: 0.0
         totalCost = last?.totalCost ?: 0.0
-        previous = point(last?.currentLatitude, last?.currentLongitude) ?: point(startLat.toString(), startLng.toString())
-        view?.updateTravelCostOnly(totalCost, costText(totalCost))
-        view?.updateDistanceTextOnly(totalDistance, distanceText(totalDistance))
+        previous = point(last?.currentLatitude, last?.currentLongitude) ?: startPoint
+        view?.updateTravelCostOnly(totalCost, costText)
+        view?.updateDistanceTextOnly(totalDistance, distanceText)
     }
 
     /** A new ride starts from nothing. */
@@ -76,33 +74,38 @@
 
     fun onLocation(location: Location) {
         if (bookingStatus != ON_TRIP) return
-        val from = previous ?: point(startLat.toString(), startLng.toString())!!
+        val from = previous ?: startPoint
         previous = location
         // distanceTo gives metres, so the totals are in metres and are divided by 1000 to get km.
         val step = from.distanceTo(location).toDouble()
         totalDistance += step
         val peak = isPeakHour()
-        // Takes the band that holds the running total: 2500 m is 2.5 km, which falls inside fromKm
-        // 2 to toKm 5. Past every band, the band with the largest toKm applies.
-        val rate = offline?.bookingRateList
-            ?.let { rates -> rates.firstOrNull { totalDistance / 1000 >= it.fromKm && totalDistance / 1000 < it.toKm } ?: rates.maxByOrNull { it.toKm } }
+        val band = bandAt(totalDistance / 1000)
         // The step in km times the per-km rate: 200 m at a rate of 500 adds 100.
-        val costDiff = step / 1000 * ((if (peak) rate?.peakRate else rate?.rate) ?: 0)
+        val costDiff = step / 1000 * ((if (peak) band?.peakRate else band?.rate) ?: 0)
         totalCost += costDiff
         dao.insert(
             BookingRoute(
-                bookingId, startLat.toString(), startLng.toString(),
+                bookingId, startPoint.latitude.toString(), startPoint.longitude.toString(),
                 from.latitude.toString(), from.longitude.toString(),
                 location.latitude.toString(), location.longitude.toString(),
                 step, totalDistance, costDiff, totalCost, if (peak) PEAK_RATE else NORMAL_RATE, 0
             )
         )
-        view?.updateTravelCost(costText(totalCost), totalCost, location)
-        view?.updateDistanceText(totalDistance, distanceText(totalDistance))
+        view?.updateTravelCost(costText, totalCost, location)
+        view?.updateDistanceText(totalDistance, distanceText)
+    }
+
+    /**
+     * The band that holds this distance: 2500 m is 2.5 km, which falls inside fromKm 2 to toKm 5.
+     * When no band holds it, the band with the largest toKm applies.
+     */
+    private fun bandAt(km: Double) = offline?.bookingRateList?.let { bands ->
+        bands.firstOrNull { km >= it.fromKm && km < it.toKm } ?: bands.maxByOrNull { it.toKm }
     }
 
     private fun isPeakHour(): Boolean {
-        val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+        val now = minuteOfDay(Calendar.getInstance())
         return offline?.peakHourList?.any { hour ->
             val from = minutes(hour.fromTime)
             val to = minutes(hour.toTime)
@@ -118,28 +121,36 @@
         for (pattern in listOf("HH:mm:ss", "HH:mm", "hh:mm a")) {
             try {
                 val date = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(time) ?: continue
-                return Calendar.getInstance().apply { this.time = date }.let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+                return minuteOfDay(Calendar.getInstance().apply { this.time = date })
             } catch (e: Exception) {
             }
         }
         return null
     }
 
+    /** Minutes since midnight, so the current time and a peak hour's ends compare in one unit. */
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+    /** Null when a stored coordinate is missing or is not a number. */
     private fun point(latitude: String?, longitude: String?): Location? {
         val lat = latitude?.toDoubleOrNull() ?: return null
         val lng = longitude?.toDoubleOrNull() ?: return null
-        return Location("gps").apply { this.latitude = lat; this.longitude = lng }
+        return point(lat, lng)
     }
+
+    private fun point(lat: Double, lng: Double): Location =
+        Location("gps").apply { this.latitude = lat; this.longitude = lng }
 
     /**
      * Rounded to whole units, so 1234.4 shows as 1234 MMK.
      */
-    private fun costText(cost: Double) = "${cost.roundToInt()} MMK"
+    private val costText get() = "${totalCost.roundToInt()} MMK"
 
     /**
      * Kilometres to two places, so 1234.5 m shows as 1.23.
      */
-    private fun distanceText(metres: Double) = String.format(Locale.US, "%.2f", metres / 1000)
+    private val distanceText get() = String.format(Locale.US, "%.2f", totalDistance / 1000)
 
     companion object {
         const val ON_TRIP = 3
